The title detail screen shows a client's installment (status, boleto, invoice, amounts, dates and observation), but the only thing a salesperson can do from it is open the linked ERP order. When they need to send these details to the client or to the office, they have to copy each field by hand. The options dialog should also offer a way to share a plain-text summary of the title through the apps on the device. The summary should use the same labels and formatting the screen shows, so both always agree.

Today the activity receives an `Installment` under the "titulo" extra and writes each field straight into its own view in `onCreate`. Three of those fields are not raw values but small decisions. The status string is parsed with `Integer.parseInt` and mapped by a switch: 0 gives "Pendente", 2 gives "Perdido", anything else gives "Não Informado". A boleto number of zero or less shows "Sem Boleto". The invoice value is formatted with `FormatUtils.formatMoney` only when the invoice number is above zero, and otherwise the fixed text "R$ 0,00" is written. The invoice itself is shown as number, " / ", series.

The options menu builds a list holding the single string "Visualizar Pedido(ERP)". The dismiss listener switches on `DialogUtils.selectedPosition` and only handles position 0. There is no way to get the information out of the screen. A salesperson who wants to pass a due date and pending amount to a client has to retype them. The comment above the list even says that only one option exists, so the gap is explicit rather than accidental.

What I want is a second entry, "Compartilhar Título", that sends a plain-text summary through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That is the standard Android way to hand text to whatever messaging or mail app the user has. It needs nothing beyond `Intent`, which is already imported. The summary has to say exactly what the screen says. If the screen shows "Sem Boleto" and the shared text says "0", the two disagree, and the client gets a confusing message.

For that reason I do not want to copy the status switch, the boleto rule and the invoice value rule into a second place. I will pull each into a small private method: `getDescricaoStatus`, `getDescricaoBoleto`, `getDescricaoNotaFiscal` and `getValorNotaFiscal`. `onCreate` and the summary builder will both call them. The explanatory comments now sitting above those blocks in `onCreate` move with the logic, so they stay true where they are read. The alternative is to read the text back out of the `TextView`s when sharing. That is tempting because the views already hold the final strings, but it ties the summary to view ids and to whatever is on screen at that moment. Deriving everything from `titulo` is cleaner and keeps the activity's one source of truth.

The status helper keeps the exact parsing behaviour. It still calls `Integer.parseInt(titulo.getStatus())`, so a non-numeric status still throws `NumberFormatException`. Because `onCreate` calls the helper, it still throws there, at the same moment as now. I keep the file's switch style with braced cases, but each case returns its label instead of calling `setText` and breaking. The boleto helper returns `String.valueOf` of the number when it is above zero and "Sem Boleto" otherwise. The invoice value helper returns "R$ " plus the formatted value when the invoice number is above zero, and "R$ 0,00" otherwise. All three produce the same strings the views get today.

The summary builder uses a `StringBuilder` and one labelled line per field. The labels are Cliente, Status, Parcela, Ordem, Conta, Boleto, Nota Fiscal, Valor Nota Fiscal, Valor Parcela, Valor Pago, Despesas, Valor Pendente, Emissão and Vencimento, in the same order the screen lays them out. The money fields use "R$ " plus `FormatUtils.formatMoney(..., "")`, as the views do.

The observation is the one field I treat differently. On screen an empty observation is just an empty box, but in a message a trailing "Observação: " line is noise. I append it only when it is non-null and not blank after trimming. I call `toString()` before `trim()` so the check works whether the getter returns a `String` or some other `CharSequence`. `StringBuilder.append` accepts whatever type each getter returns, so I do not have to guess at types such as `getInstallmentOrder` or the dates.

Sharing sets type "text/plain", a subject and the summary as `EXTRA_TEXT`. The subject reads "Título " plus the invoice description plus " - Parcela " plus the installment number, so a mail client gets a meaningful subject. I start it through `Intent.createChooser` with the title "Compartilhar Título". The chooser also copes with a device that has no matching app, where a bare `startActivity` would throw `ActivityNotFoundException`. I do not guard against a null `titulo` here. `onCreate` already dereferences it nineteen times, so the options menu is never reachable with a null title.

The dismiss listener needs one correction that is easy to miss. The existing `case 0` block has no `break`. Today that is harmless, because it is the last case and control simply leaves the switch. Once a `case 1` follows, the missing break would make "Visualizar Pedido(ERP)" fall through and also open the share chooser right after starting the order screen or showing the warning. So `case 0` gets an explicit `break` after its if/else, and `case 1` calls the share method and breaks. Any other position, such as a dismissal without a choice, still does nothing.

Besides the helpers and the listener, three pieces of text change. The new option is added after the existing one, so position 0 still means the ERP order and nothing that depends on that position moves. The comment above the list changes to say there are two options and both positions are handled. The header comment of the class, which says the menu offers one entry, is rewritten to describe both entries.

Here is an example. Take a title with status "0", boleto number 0, invoice 1234 series 1, invoice value 150.5 and an empty observation. Today the screen shows "Pendente", "Sem Boleto", "1234 / 1" and the formatted invoice value, and the options dialog lists only the ERP entry. After the change the screen shows the same four strings, since they come from the helpers that return them. The dialog now has a second row. Choosing it opens the chooser with the subject "Título 1234 / 1 - Parcela" followed by the installment number, and a body whose Status line reads "Pendente", Boleto line reads "Sem Boleto" and Nota Fiscal line reads "1234 / 1". There is no Observação line.

Now take a title with status "2", a positive boleto number and invoice number 0. The screen keeps showing "Perdido", the boleto digits, "0 / " plus the series, and "R$ 0,00" for the invoice value, and the shared text carries the same four values. Choosing the first row on either title still runs the ERP check and either opens the order or shows the same warning with the retroactive-days count. The share chooser does not appear afterwards.

A test should pin down a few things. First, each helper returns exactly the strings the views received before, covering status 0, 1, 2 and a non-numeric status (which must still throw), a boleto number of zero and above, and an invoice number of zero and above. Second, the summary omits the observation line for null, empty and whitespace-only values, and includes it otherwise. Third, selecting position 0 never launches an `ACTION_SEND` intent, which confirms the added `break`. Fourth, selecting position 1 fires a chooser intent that wraps `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` that starts with the Cliente line.

Callers are not affected. `ClientesFinanceiroActivity` starts this activity with an intent carrying the title, and nothing about the extra name, its type or the public `finishActivity` method changes. The only visible difference for users is the extra row in the options dialog and what happens when they pick it.

@@ -1,10 +1,10 @@
 /*
  * Read-only detail screen for one title received as the serializable "titulo" extra. onCreate
  * fills the text views with a status label, installment data, boleto, invoice, amounts, dates and
- * a non-editable observation. The options menu offers one entry that opens
- * PedidoErpInformacoesActivity. It does so when the title has an ERP order code above zero and
- * RegrasVendas reports that order as active. Otherwise it shows a warning that names the number of
- * days searched back.
+ * a non-editable observation. The options menu offers two entries. The first opens
+ * PedidoErpInformacoesActivity when the title has an ERP order code above zero and RegrasVendas
+ * reports that order as active; otherwise it shows a warning that names the number of days
+ * searched back. The second shares a plain-text summary of the title through the system chooser.
  */
 package beltatia.psmvendas.activities;
 
@@ -50,23 +50,9 @@
         txtCliente.setText(String.valueOf(titulo.getCustomerId()) + " - " + titulo.getCustomerName());
 
         TextView txtStatus = (TextView) findViewById(R.id.txtStatus_FinanceiroInformacoes);
-        // The status string is parsed as an integer: "0" shows Pendente, "2" Perdido, and any
-        // other number, such as "1", Não Informado; a non-numeric status throws
-        // NumberFormatException.
-        switch (Integer.parseInt(titulo.getStatus())) {
-            case 0: {
-                txtStatus.setText("Pendente");
-                break;
-            }
-            case 2: {
-                txtStatus.setText("Perdido");
-                break;
-            }
-            default: {
-                txtStatus.setText("Não Informado");
-                break;
-            }
-        }
+        // The label comes from getDescricaoStatus(), shared with the text summary; a non-numeric
+        // status still throws NumberFormatException here.
+        txtStatus.setText(getDescricaoStatus());
 
         TextView txtParcela = (TextView) findViewById(R.id.txtParcela_FinanceiroInformacoes);
         txtParcela.setText(String.valueOf(titulo.getInstallment()));
@@ -78,25 +64,13 @@
         txtConta.setText(String.valueOf(titulo.getAccount()));
 
         TextView txtBoleto = (TextView) findViewById(R.id.txtBoleto_FinanceiroInformacoes);
-        // A boleto number of zero or less shows "Sem Boleto".
-        if (titulo.getBoletoNumber() > 0) {
-            txtBoleto.setText(String.valueOf(titulo.getBoletoNumber()));
-        } else {
-            txtBoleto.setText("Sem Boleto");
-        }
+        txtBoleto.setText(getDescricaoBoleto());
 
         TextView txtNotaFiscal = (TextView) findViewById(R.id.txtNotaFiscal_FinanceiroInformacoes);
-        // Number and series joined with a slash; invoice 1234 series 1 shows "1234 / 1".
-        txtNotaFiscal.setText(String.valueOf(titulo.getInvoiceNumber()) + " / " + String.valueOf(titulo.getInvoiceSeries()));
+        txtNotaFiscal.setText(getDescricaoNotaFiscal());
 
         TextView txtValorNotaFiscal = (TextView) findViewById(R.id.txtValorNotaFiscal_FinanceiroInformacoes);
-        // The invoice value is shown only for an invoice number above zero; otherwise a fixed "R$
-        // 0,00" is written.
-        if (titulo.getInvoiceNumber() > 0) {
-            txtValorNotaFiscal.setText("R$ " + FormatUtils.formatMoney(titulo.getInvoiceValue(), ""));
-        } else {
-            txtValorNotaFiscal.setText("R$ 0,00");
-        }
+        txtValorNotaFiscal.setText(getValorNotaFiscal());
 
         TextView txtValorParcela = (TextView) findViewById(R.id.txtValorParcela_FinanceiroInformacoes);
         txtValorParcela.setText("R$ " + FormatUtils.formatMoney(titulo.getInstallmentValue(), ""));
@@ -140,8 +114,9 @@
             }
             case R.id.actOpcoes_MenuClientesFinanceiroInformacoes: {
                 ArrayList<String> opcoes = new ArrayList<>();
-                // Only one option, so only position 0 is handled when the dialog closes.
+                // Two options: position 0 opens the ERP order, position 1 shares the title.
                 opcoes.add("Visualizar Pedido(ERP)");
+                opcoes.add("Compartilhar Título");
 
                 Dialog dialog = DialogUtils.createOptionListDialog(opcoes, "", ClientesFinanceiroInformacoesActivity.this);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -167,6 +142,11 @@
                                     Dialog dialogAviso = DialogUtils.createWarningDialog("Nenhum Pedido (ERP), Vinculado A Este Título, Foi Encontrado Nos Últimos " + RegrasVendas.getDiasRetroativos(ClientesFinanceiroInformacoesActivity.this) + " Dias.", "", ClientesFinanceiroInformacoesActivity.this);
                                     dialogAviso.show();
                                 }
+                                break;
+                            }
+                            case 1: {
+                                compartilharTitulo();
+                                break;
                             }
                         }
                     }
@@ -178,6 +158,77 @@
         return true;
     }
 
+    // The status string is parsed as an integer: "0" is Pendente, "2" Perdido, and any other
+    // number, such as "1", Não Informado; a non-numeric status throws NumberFormatException.
+    private String getDescricaoStatus() {
+        switch (Integer.parseInt(titulo.getStatus())) {
+            case 0: {
+                return "Pendente";
+            }
+            case 2: {
+                return "Perdido";
+            }
+            default: {
+                return "Não Informado";
+            }
+        }
+    }
+
+    // A boleto number of zero or less shows "Sem Boleto".
+    private String getDescricaoBoleto() {
+        if (titulo.getBoletoNumber() > 0) {
+            return String.valueOf(titulo.getBoletoNumber());
+        }
+        return "Sem Boleto";
+    }
+
+    // Number and series joined with a slash; invoice 1234 series 1 gives "1234 / 1".
+    private String getDescricaoNotaFiscal() {
+        return String.valueOf(titulo.getInvoiceNumber()) + " / " + String.valueOf(titulo.getInvoiceSeries());
+    }
+
+    // The invoice value is given only for an invoice number above zero; otherwise a fixed "R$
+    // 0,00" is returned.
+    private String getValorNotaFiscal() {
+        if (titulo.getInvoiceNumber() > 0) {
+            return "R$ " + FormatUtils.formatMoney(titulo.getInvoiceValue(), "");
+        }
+        return "R$ 0,00";
+    }
+
+    // Plain-text summary with the same labels and formatting shown on screen; the observation
+    // line is left out when it is empty.
+    private String montarResumoTitulo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Cliente: ").append(titulo.getCustomerId()).append(" - ").append(titulo.getCustomerName()).append("\n");
+        resumo.append("Status: ").append(getDescricaoStatus()).append("\n");
+        resumo.append("Parcela: ").append(titulo.getInstallment()).append("\n");
+        resumo.append("Ordem: ").append(titulo.getInstallmentOrder()).append("\n");
+        resumo.append("Conta: ").append(titulo.getAccount()).append("\n");
+        resumo.append("Boleto: ").append(getDescricaoBoleto()).append("\n");
+        resumo.append("Nota Fiscal: ").append(getDescricaoNotaFiscal()).append("\n");
+        resumo.append("Valor Nota Fiscal: ").append(getValorNotaFiscal()).append("\n");
+        resumo.append("Valor Parcela: R$ ").append(FormatUtils.formatMoney(titulo.getInstallmentValue(), "")).append("\n");
+        resumo.append("Valor Pago: R$ ").append(FormatUtils.formatMoney(titulo.getPaidValue(), "")).append("\n");
+        resumo.append("Despesas: R$ ").append(FormatUtils.formatMoney(titulo.getExpenses(), "")).append("\n");
+        resumo.append("Valor Pendente: R$ ").append(FormatUtils.formatMoney(titulo.getPendingValue(), "")).append("\n");
+        resumo.append("Emissão: ").append(titulo.getIssueDate()).append("\n");
+        resumo.append("Vencimento: ").append(titulo.getDueDate());
+        if (titulo.getObservation() != null && titulo.getObservation().toString().trim().length() > 0) {
+            resumo.append("\n").append("Observação: ").append(titulo.getObservation());
+        }
+        return resumo.toString();
+    }
+
+    // Sends the summary as plain text through the system chooser.
+    public void compartilharTitulo(){
+        Intent iCompartilhar = new Intent(Intent.ACTION_SEND);
+        iCompartilhar.setType("text/plain");
+        iCompartilhar.putExtra(Intent.EXTRA_SUBJECT, "Título " + getDescricaoNotaFiscal() + " - Parcela " + titulo.getInstallment());
+        iCompartilhar.putExtra(Intent.EXTRA_TEXT, montarResumoTitulo());
+        startActivity(Intent.createChooser(iCompartilhar, "Compartilhar Título"));
+    }
+
     public void finishActivity(){
         finish();
     }
